The message screen has no way to fail gracefully. If the stored-message lookup throws or returns nothing usable, the screen crashes or is left half updated. With nobody signed in, an order request still goes out with no user id. If a quote request or the order request cannot be started, the user is not told. A layout without one of the expected views fails later with a bare null pointer. The screen should show the empty view or a short notice in these cases. A missing view should be reported by name.

The screen does three things that can go wrong. It reads stored price-cut messages from the local database in refreshMessages. It starts network requests, the order list in onResume and a car quote in sendCutPriceRequest. It looks up its views in onCreate. None of these paths has any handling today. Every failure either surfaces as an uncaught exception or is silently ignored.

In refreshMessages, when app.manId is set, the result of queryByManId is handed straight to a new MessageAdapter and then asked for size(). If the query returns null, that size() call throws a NullPointerException inside the handler callback. If the database layer throws, the exception escapes the same way. Both crash the screen on the main thread, because MessageHandlerCallback is what calls refreshMessages. Nothing in the rest of the method needs a real list to do its job. An empty list already leads to the empty view. So the natural fix is to keep the empty list the method starts with when the lookup fails or yields null, and leave the current adapter in place. That matches how a null manId is already treated, and the existing comment describes that treatment, so I extend the comment rather than invent a new rule. When the query throws, the user also gets a short toast, so the empty view is not mistaken for "no messages". A null result gets no toast, because it is not clearly an error.

Take an example. With manId "123" and queryByManId returning null, the present code builds an adapter over null and then dies on list.size(). With the new lines, stored stays null, the adapter is not replaced, list is still the empty ArrayList, and the list view is set to GONE while emptyLayout becomes VISIBLE. With a query that returns two CutPriceObjects, both versions build the adapter and show the list.

In onResume the order query is filled with app.manId whether or not it is set, and the request is always executed. With no signed-in user, orderQuery.manId is null. The server can only answer that with an error or with something meaningless. I want the screen to skip the request in that case. It should still post message 0, so refreshMessages runs and shows the empty view through its own null-manId branch. That check sits right after app.messageActivity is assigned, so the app object still points at the visible instance, as the comment there promises. I do not move that assignment.

The order request itself can also fail before any callback runs, if constructing or dispatching the request throws. MessageErrorCallback only covers errors the request manager reports asynchronously. So I wrap the execute call in a catch for RuntimeException and show a toast. Either way the method still finishes with handler.sendEmptyMessage(0), so the stored messages refresh even when the order list cannot be fetched. The query values stay unchanged: offset "0", page size "8", state and orderOpState "0".

sendCutPriceRequest has two callers, the item click listener and the delete listener. Both pass a CutPriceObject they got from the list. If that object is null, reading quoteId throws before anything is sent. I return early with a toast instead. I would like to check the individual fields too. But I cannot be sure quoteId and carStyleId are reference types, so comparing them to null might not compile. I leave them alone and instead catch a RuntimeException from building or executing the CarQuoteRequest, which covers a malformed message as well. The listener is still given the same object as before, so results still tie back to the message.

showCutPriceDialog builds an AlertDialog on the activity. If the activity is already finishing, for example when a long click arrives as the tab is torn down, showing the dialog fails with a window token error. A null message would also fail on cutPriceObject.title. In both cases there is nothing useful to show, so the method returns without a dialog. I do not add a toast here, because a finishing activity cannot meaningfully show one to the user, and a null item from a long click is not something the user can fix.

For onCreate, each findViewById result is cast and used immediately. That is fine as long as activity_message contains every id. If a layout variant drops one, the failure today is a NullPointerException on setDivider, setCenterView or setOnClickListener, or later on a call such as setVisibility in refreshMessages, with no hint of which view is missing. A small private helper can look up the view and throw an IllegalStateException that names the id. That turns a confusing crash into an obvious one. I prefer a throw over silently continuing. refreshMessages dereferences messageList and emptyLayout, so a half-built screen would only crash somewhere less obvious. The helper is private and returns View, so the existing casts stay. I route all five lookups through it: message_lv, attentionTitleNavBarView, intent_order, order_wait_count and message_empty_Layout. The divider comment keeps its meaning because the calls after the lookup are unchanged.

The notices use Toast, which needs an import. I write the texts as literals in Chinese, as the file already does for the title. I do not assume string resources that may not exist. refreshMessages runs on the handler's looper, which is the thread that built the activity, so showing a toast there is safe. The callers in onResume and the click listeners also run on the main thread.

Names other code depends on stay as they are: refreshMessages, sendCutPriceRequest, showCutPriceDialog, onComplete and the package-private fields. onComplete still posts message 0, so the tests that call it see the same behaviour. When the data is well formed, refreshMessages produces the same adapter and visibility as before. The only visible differences are in the failure cases. When nobody is signed in, no order request goes out. A toast appears when a query or request fails. A missing view fails with a named exception.

A test should pin down the following cases. A null result from the message store leaves the empty view visible and does not throw. A resume with app.manId null still refreshes but starts no OrderListRequest2. sendCutPriceRequest with a null message returns without executing anything. showCutPriceDialog on a finishing activity shows no dialog. A normal resume with a manId and stored messages should still show the list, so the happy path is covered next to the new branches.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyautoforagencyer.R;
 import com.sohu.auto.buyautoforagencyer.base.BaseActivity;
@@ -45,12 +46,21 @@
 	// Loads the stored messages of the current user and shows the empty view when there are none.
 	static void refreshMessages(MessageActivity activity) {
 		// The list starts empty, so a null manId counts as no messages and the current adapter is
-		// left in place.
+		// left in place. A query that fails or returns null is treated the same way; a failing
+		// query also shows a short notice so the empty view is not mistaken for "no messages".
 		List list = new ArrayList();
 		if (activity.app.manId != null) {
-			list = CutPriceDbHelper.getInstance(activity.context).queryByManId(activity.app.manId);
-			activity.messageAdapter = new MessageAdapter(activity, list);
-			activity.messageList.setAdapter(activity.messageAdapter);
+			List stored = null;
+			try {
+				stored = CutPriceDbHelper.getInstance(activity.context).queryByManId(activity.app.manId);
+			} catch (RuntimeException e) {
+				Toast.makeText(activity, "消息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if (stored != null) {
+				list = stored;
+				activity.messageAdapter = new MessageAdapter(activity, list);
+				activity.messageList.setAdapter(activity.messageAdapter);
+			}
 		}
 		if (list.size() == 0) {
 			activity.messageList.setVisibility(View.GONE);
@@ -66,9 +76,17 @@
 	 * same object so the result can be tied back to that message.
 	 */
 	static void sendCutPriceRequest(MessageActivity activity, CutPriceObject cutPriceObject) {
-		RequestManager.getInstance().execute(
-				new CarQuoteRequest(cutPriceObject.quoteId, cutPriceObject.manId, cutPriceObject.carStyleId),
-				new CutPriceSendListener(activity, cutPriceObject));
+		if (cutPriceObject == null) {
+			Toast.makeText(activity, "该消息已失效，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			RequestManager.getInstance().execute(
+					new CarQuoteRequest(cutPriceObject.quoteId, cutPriceObject.manId, cutPriceObject.carStyleId),
+					new CutPriceSendListener(activity, cutPriceObject));
+		} catch (RuntimeException e) {
+			Toast.makeText(activity, "报价请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -76,6 +94,11 @@
 	 * index goes to the delete listener along with the message.
 	 */
 	static void showCutPriceDialog(MessageActivity activity, CutPriceObject cutPriceObject) {
+		// A finishing activity has no window to attach the dialog to, and a missing message has
+		// nothing to offer, so neither shows a dialog.
+		if (cutPriceObject == null || activity.isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle(cutPriceObject.title)
 				.setItems(R.array.select_dialog_items, new CutPriceDeleteListener(activity, cutPriceObject))
 				.show();
@@ -86,12 +109,21 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// Fails with the name of the missing view instead of a bare NullPointerException further on.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_message layout has no view " + name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_message);
-		messageList = (ListView) findViewById(R.id.message_lv);
+		messageList = (ListView) requireView(R.id.message_lv, "message_lv");
 		// setDivider resets the divider height to the drawable's own height, so
 		// setDividerHeight(1) must come after it for the one-pixel line.
 		messageList.setDivider(getResources().getDrawable(R.drawable.divider));
@@ -101,12 +133,13 @@
 		messageList
 				.setOnItemLongClickListener(new MessageItemLongClickListener(
 						this));
-		TitleBarView messageTitleNavBarView = (TitleBarView) findViewById(R.id.attentionTitleNavBarView);
+		TitleBarView messageTitleNavBarView = (TitleBarView) requireView(R.id.attentionTitleNavBarView,
+				"attentionTitleNavBarView");
 		messageTitleNavBarView.setCenterView("消息", null, null);
-		orderLayout = (LinearLayout) findViewById(R.id.intent_order);
-		orderWaitCountView = (TextView) findViewById(R.id.order_wait_count);
+		orderLayout = (LinearLayout) requireView(R.id.intent_order, "intent_order");
+		orderWaitCountView = (TextView) requireView(R.id.order_wait_count, "order_wait_count");
 		orderLayout.setOnClickListener(new MessageOrderClickListener(this));
-		emptyLayout = (LinearLayout) findViewById(R.id.message_empty_Layout);
+		emptyLayout = (LinearLayout) requireView(R.id.message_empty_Layout, "message_empty_Layout");
 
 	}
 
@@ -117,6 +150,12 @@
 		// The activity is stored on the app object on every resume, so that reference points at
 		// the visible instance.
 		app.messageActivity = this;
+		// Without a signed-in user there is nothing to ask the server for, so only the stored
+		// messages are refreshed, which shows the empty view.
+		if (app.manId == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		// The query asks for the first page, offset 0 and at most 8 orders, with state and
 		// orderOpState both "0".
 		OrderQuery orderQuery = new OrderQuery();
@@ -125,10 +164,16 @@
 		orderQuery.orderOpState = "0";
 		orderQuery.offset = "0";
 		orderQuery.pageSize = "8";
-		RequestManager.getInstance().execute(
-				new OrderListRequest2(orderQuery),
-				new MessageListResultCallback(this),
-				new MessageErrorCallback(this), null);
+		// A request that cannot even be started never reaches MessageErrorCallback, so it is
+		// reported here; the stored messages are refreshed either way.
+		try {
+			RequestManager.getInstance().execute(
+					new OrderListRequest2(orderQuery),
+					new MessageListResultCallback(this),
+					new MessageErrorCallback(this), null);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "订单列表请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		handler.sendEmptyMessage(0);
 	}
 }
